The guest and locked-account dialogs cannot be closed with the device back key. They are non-cancelable, so pressing back does nothing, and the user has to find and tap a button. Pressing back should act as the dialog's "decline" choice and close it the same way a tap does: "continue as guest", "not now" or "cancel". The caller should get that button exactly as if it had been tapped.

Today `showButtonDialog` builds an `AlertDialog` with `setCancelable(false)`. It wires every id in `buttonIds` to a single click listener, and that listener calls `listener.onDialogButton(v)` and then dismisses. Because the dialog is not cancelable, a back press is swallowed. The comment above the method even says it is "a dialog that only a button closes". The user hits back, nothing happens, and the screen feels stuck. Non-cancelable is still right, because the caller must learn which choice was made. Closing silently on back would leave the SDK flow waiting for a callback that never comes.

So I do not want to make these dialogs cancelable with an `OnCancelListener`. That path gives no button view, and callers branch on the view they receive in `onDialogButton`. Instead, back should behave as a tap on one chosen button of the layout. The cleanest way to get that is to call `performClick()` on that button. The click goes through the same `onClick` that already calls the listener and dismisses the dialog, so callers need no change and cannot tell back from a tap. I add an explicit `backButtonId` parameter ahead of the varargs rather than a convention such as "the last id is the dismissive one". An explicit parameter keeps each dialog's choice readable at the call site. The method is private, so only the three public helpers change, and their public signatures stay as they are.

For each dialog, back maps to its dismissive choice. In `dialog_guest_account` and `dialog_guest_payment` that is `btn_guest_login`, which means going on as guest or not binding now. In `dialog_locked_account` it is `btn_cancel`, never `btn_call`. I note this in the comments above the helpers. The key handling goes on the dialog through a `DialogInterface.OnKeyListener`. It consumes `KEYCODE_BACK` on both down and up, and it clicks only on an `ACTION_UP` that is not canceled, so a single press fires the button once. Dialog key listeners run before the dialog's own back handling, so they still work while the dialog is non-cancelable. If the layout lacks the back button, `findViewById` returns null, no key listener is set, and back stays inert as it is today. This needs an import of `android.view.KeyEvent`.

Take the locked-account dialog as an example. Today a back press leaves it on screen and `onDialogButton` is never called. With the new handling, the same press calls `onDialogButton` with the `btn_cancel` view and then dismisses the dialog. Taps on `btn_cancel` and `btn_call` behave exactly as before.

A test should show a dialog with a recording listener and dispatch a back down/up pair. It should check that the listener got the `btn_cancel` (or `btn_guest_login`) view exactly once and that the dialog is no longer showing. It should also check that a down without an up, or a canceled up, triggers nothing.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,27 +36,32 @@
                 .show();
     }
 
-    // asks a guest to bind the account (btn_ok) or go on as guest (btn_guest_login)
+    // asks a guest to bind the account (btn_ok) or go on as guest (btn_guest_login, also the back key)
     public static void showGuestAccountDialog(Activity activity, DialogButtonListener listener) {
-        showButtonDialog(activity, R.layout.dialog_guest_account, null, listener, R.id.btn_ok, R.id.btn_guest_login);
+        showButtonDialog(activity, R.layout.dialog_guest_account, null, listener, R.id.btn_guest_login,
+                R.id.btn_ok, R.id.btn_guest_login);
     }
 
-    // tells a guest that paying needs a bound account: bind (btn_ok) or not now (btn_guest_login)
+    // tells a guest that paying needs a bound account: bind (btn_ok) or not now (btn_guest_login, also the back key)
     public static void showGuestPaymentDialog(Activity activity, DialogButtonListener listener) {
-        showButtonDialog(activity, R.layout.dialog_guest_payment, null, listener, R.id.btn_ok, R.id.btn_guest_login);
+        showButtonDialog(activity, R.layout.dialog_guest_payment, null, listener, R.id.btn_guest_login,
+                R.id.btn_ok, R.id.btn_guest_login);
     }
 
-    // the server's message about a locked account, with btn_cancel and btn_call (support line)
+    // the server's message about a locked account, with btn_cancel (also the back key) and btn_call (support line)
     public static void showLockedAccountDialog(Context context, String message, DialogButtonListener listener) {
-        showButtonDialog(context, R.layout.dialog_locked_account, message, listener, R.id.btn_cancel, R.id.btn_call);
+        showButtonDialog(context, R.layout.dialog_locked_account, message, listener, R.id.btn_cancel,
+                R.id.btn_cancel, R.id.btn_call);
     }
 
     /**
-     * Shows the layout in a dialog that only a button closes. A non-null message goes into the
+     * Shows the layout in a dialog that only a button closes. The back key acts as a tap on the
+     * button with backButtonId, if the layout has one. A non-null message goes into the
      * layout's "message" TextView.
      */
     private static void showButtonDialog(Context context, int layoutId, String message,
-                                         final DialogButtonListener listener, int... buttonIds) {
+                                         final DialogButtonListener listener, int backButtonId,
+                                         int... buttonIds) {
         View view = LayoutInflater.from(context).inflate(layoutId, null);
         if (message != null) {
             TextView messageView = view.findViewById(R.id.message);
@@ -68,6 +74,22 @@
                 .setView(view)
                 .setCancelable(false)
                 .create();
+
+        final View backButton = view.findViewById(backButtonId);
+        if (backButton != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        backButton.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
 
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
